Loading further pages of the payment history does more work than it needs to. Each page request fetches the page bean several times and compares its list type string against up to four names just to pick a service, although a tab's type never changes. Load-more can also fire again while the next page is still on its way, sending the same page and date to the server more than once. Scrolling through long histories should cost one request per page, with no repeated setup, and refresh, date reload and explicit retries must behave as they do now.

requestPage is the path that runs on every page of every tab. The list widget calls loadMore whenever the user nears the end of the list, and loadMore simply forwards to requestPage. Each call builds a fresh base map, then calls getPageBean() once for m, once for a, and up to four more times in the if/else chain, each time comparing getmWeba() against rmbListType, coinListType, cardListType and activityListType in turn. For an activity_record tab that means six getPageBean() calls and four string comparisons per page before any network work starts.

getPageBean is abstract and implemented by each tab. I cannot rely on it being a cheap field read; a subclass may build a new bean every time. But the a string it yields is fixed for the fragment: the constants' comment says these are the strings the activity assigns to its tabs. So the lookup only has to happen once per fragment.

I resolve m, a and the request kind lazily, the first time requestPage runs, and keep them in private fields. The kind is an int taken from a small set of private constants: unresolved, the four list types, and a "none" value for an a that matches nothing. After that, requestPage switches on the int and reads the cached m and a. Lazy resolution matters because getPageBean may depend on state set up after construction, and requestPage already bails out first when getActivity() is null, so resolution only happens on an attached fragment.

I keep the comparison as requestA.equals(...) rather than turning it around. Today a null a throws at the first equals call, and I do not want to turn that into a silently empty tab. When the kind is "none", requestPage now returns before building the base map. Today it builds the map and sends nothing, so the visible outcome is the same and the wasted map building goes away.

The second cost is bigger. Nothing in this class stops loadMore from being called again while the page it asked for is still loading. Scroll callbacks come in bursts, and load-more stays enabled until an observer calls updateLoadMore, so a second or third trigger for the same page is likely. Each one sends another identical request. The observers do page++ and adapter.addAllData on success, so every extra response also appends the same rows again and advances page past a page nobody has seen.

I considered a plain boolean "request in flight" flag that requestPage checks, but that is fragile. ListCallListener calls requestPage directly, probably as a retry after an error state. I do not know that every observer's error path reaches markLoadEnd, markRefreshEnd or updateLoadMore. If a failure leaves the flag set, a global guard would block the retry and strand the tab. So the guard goes only in loadMore. requestPage stays unconditional and records what it sent, so refresh, reloadWithDate and any direct requestPage call behave exactly as before.

What requestPage records is the pending page, the pending date and the time it was sent, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. loadMore skips the call only when the current page and date equal the pending ones and the request is younger than a fixed window of 15 seconds. The window is the safety net for an error path that never reports back: once it passes, load-more works again even if no observer cleared the mark. The date comparison uses TextUtils.equals, since pendingDate starts out null after a clear and date can be "" or null.

The mark is cleared in markLoadEnd, markRefreshEnd and updateLoadMore. These are the hooks the observers already call when a response has been handled: ExchangeObserver, PayObserver and RechargeObserver call markLoadEnd, and ActivityObserver calls updateLoadMore. Clearing there costs nothing and lets load-more for the next page go through as soon as the current one lands. The mark is recorded before the request is handed to RxTools. If a response were ever delivered synchronously, a mark recorded afterwards would outlive it and block the next load-more until the window ran out.

Here is an example. A coin tab has page 2 loading, date empty. Today, three quick load-more triggers send three requests with page=2, and if all succeed the adapter gets those rows three times and page ends at 5. With the new code, the first trigger records page 2 and date "" and sends one request. The next two find the same page and date pending for well under 15 seconds and return. When PayObserver handles the response and calls markLoadEnd, the mark clears and page has moved on, so the next scroll asks for page 3.

A second example is the type lookup. On an activity_record tab, page 1 today means six getPageBean() calls and four equals calls. Under the new code, page 1 makes one getPageBean() call and four equals calls while resolving, and every later page makes no getPageBean() call and no equals call. It just switches on REQUEST_ACTIVITY. The query map is unchanged: m, a, rows "20", page, and date only when it is not empty, so the server sees the same parameters.

Edge cases. Refresh and reloadWithDate reset page to 1 and call requestPage directly, so they are never blocked. They do overwrite the pending mark with page 1. If an older load-more response then arrives and calls markLoadEnd, the mark clears early, and the worst case is a redundant request, never a stuck list. If a tab's bean really could change its a at runtime, the cached kind would be stale. The tab design suggests it cannot, but that assumption is what the cache rests on, so I note it in the helper's comment.

Nothing outside this class has to change. The public constants, page, date, adapter, pageSize and the signatures of requestPage, loadMore, markLoadEnd, markRefreshEnd, refresh and updateLoadMore stay the same, and the new fields and helpers are private. I need one new import, android.os.SystemClock. TextUtils is already imported.

A test should pin down four things. Two loadMore calls with no response in between send exactly one request. After markLoadEnd or updateLoadMore, a further loadMore sends again. Once the time window passes, a pending mark no longer blocks. A direct requestPage, refresh or reloadWithDate always sends, even with a load-more pending. A fifth case should cover getPageBean: it is called once across several pages, an a outside the four list types sends nothing, and a null a still throws.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.mobile.payhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,28 @@
     public static final String  cardListType="card_payment_list";
     public static final String  activityListType="activity_record";
     /**
+     * Request kinds resolved once from the a string, so later pages pick their service without
+     * calling getPageBean again or comparing a against every list type.
+     */
+    private static final int REQUEST_UNRESOLVED = 0;
+    private static final int REQUEST_RMB = 1;
+    private static final int REQUEST_COIN = 2;
+    private static final int REQUEST_CARD = 3;
+    private static final int REQUEST_ACTIVITY = 4;
+    private static final int REQUEST_NONE = 5;
+    private int requestKind = REQUEST_UNRESOLVED;
+    private String requestM;
+    private String requestA;
+    /**
+     * The page and date of the last request sent and when it was sent. loadMore does not send the
+     * same page and date again while it is pending; the window keeps a lost answer from blocking
+     * load-more for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private int pendingPage = -1;
+    private String pendingDate;
+    private long pendingSince;
+    /**
      * rows is sent as the literal "20", which must stay equal to this value for the observers'
      * full-page test to work.
      */
@@ -51,35 +74,54 @@
         // and to every observer.
         if (getActivity() == null)
             return;
+        resolveRequestKind();
+        // An a matching none of the list types sends nothing, so the map is not built either.
+        if (requestKind == REQUEST_NONE) {
+            return;
+        }
         HashMap<String, String> map = GeneralUtils.GetBaseMap(ActivityManager.application);
-        map.put("m", getPageBean().getmWebm());
-        map.put("a", getPageBean().getmWeba());
+        map.put("m", requestM);
+        map.put("a", requestA);
         map.put("rows", "20");
         map.put("page", page + "");
         // A null or empty date leaves the date parameter out, which removes the filter.
         if (!TextUtils.isEmpty(date)) {
             map.put("date", date);
         }
-        if (getPageBean().getmWeba().equals(rmbListType)) {
-            RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetRechargeHistory(map), getActivity(), new RechargeObserver(this, getActivity()));
-        } else if (getPageBean().getmWeba().equals(coinListType)) {
-            RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetPayHistory(map), getActivity(), new PayObserver(this, getActivity()));
-        } else if (getPageBean().getmWeba().equals(cardListType)) {
-            RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetExchangeHistory(map), getActivity(), new ExchangeObserver(this, getActivity()));
-        } else if (getPageBean().getmWeba().equals(activityListType)) {
-            RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetActivityHistory(map), getActivity(), new ActivityObserver(this, getActivity()));
+        // Recorded before dispatch so an answer delivered right away still clears it.
+        markPending();
+        switch (requestKind) {
+            case REQUEST_RMB:
+                RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetRechargeHistory(map), getActivity(), new RechargeObserver(this, getActivity()));
+                break;
+            case REQUEST_COIN:
+                RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetPayHistory(map), getActivity(), new PayObserver(this, getActivity()));
+                break;
+            case REQUEST_CARD:
+                RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetExchangeHistory(map), getActivity(), new ExchangeObserver(this, getActivity()));
+                break;
+            case REQUEST_ACTIVITY:
+                RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetActivityHistory(map), getActivity(), new ActivityObserver(this, getActivity()));
+                break;
         }
     }
 
     public void loadMore() {
+        // Scrolling near the end can ask for the next page again while it is still loading; the
+        // same page and date is sent only once until its answer has been handled.
+        if (isPending(page, date)) {
+            return;
+        }
         requestPage();
     }
 
     public void markLoadEnd() {
+        clearPending();
         getBind().recyclerView.setLoadEnd(true);
     }
 
     public void markRefreshEnd() {
+        clearPending();
         getBind().recyclerView.setRefreshEnd(true);
     }
 
@@ -87,6 +129,47 @@
         // Resetting to 1 first makes the observer clear the adapter instead of appending.
         page = 1;
         requestPage();
+    }
+
+    /**
+     * Reads m and a from the page bean once and turns a into a request kind. A tab keeps its a
+     * for its whole life, so the result stays valid for every later page.
+     */
+    private void resolveRequestKind() {
+        if (requestKind != REQUEST_UNRESOLVED) {
+            return;
+        }
+        PayHistoryPageBean pageBean = getPageBean();
+        requestM = pageBean.getmWebm();
+        requestA = pageBean.getmWeba();
+        if (requestA.equals(rmbListType)) {
+            requestKind = REQUEST_RMB;
+        } else if (requestA.equals(coinListType)) {
+            requestKind = REQUEST_COIN;
+        } else if (requestA.equals(cardListType)) {
+            requestKind = REQUEST_CARD;
+        } else if (requestA.equals(activityListType)) {
+            requestKind = REQUEST_ACTIVITY;
+        } else {
+            requestKind = REQUEST_NONE;
+        }
+    }
+
+    private void markPending() {
+        pendingPage = page;
+        pendingDate = date;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingPage = -1;
+        pendingDate = null;
+    }
+
+    private boolean isPending(int page, String date) {
+        return pendingPage == page
+                && TextUtils.equals(pendingDate, date)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -144,6 +227,7 @@
     }
 
     public void updateLoadMore(boolean show) {
+        clearPending();
         getBind().recyclerView.setLoadMoreEnable(show);
     }
 }
